The nickname screen accepts input before the chat room's detail has loaded, and handles it badly. Text that the fan types early is replaced by the stored nickname once the detail arrives, and pressing Done early sends an update with no real room id. Text the fan has changed should survive any load of the detail, together with its selection. If the fan only touched the field without changing its text, the stored nickname should still appear. Done without a loaded room should send nothing and report the existing unknown error, so the fan knows the nickname is unsaved.

NicknameViewModel handles every action in its own coroutine, launched on viewModelScope. OnCreate runs initData, which suspends on chatRoomUseCase until the room detail is there. Nothing makes the other actions wait for it, so TypingNicknameAction, ClearNicknameAction and UpdateNicknameAction can all be handled while the load is pending. They can also arrive after a load that failed. The present code treats both situations as if the room were known.

The first consequence is a lost nickname. When the detail arrives, initData emits Initialize with detail.id and the stored nick, whatever the fan has done in the meantime. Suppose the stored nick is "Star" and the fan types "Moon" with the selection at 4, 4 before the detail arrives. The state holds "Moon" for a moment, and then Initialize is given "Star", which probably replaces the typed text. With the new lines Initialize is given "Moon", and TypingNickname then restores the selection 4, 4, so the fan keeps what was typed and the room id is still set.

The second consequence is a pointless request. The view model starts from a NicknameState whose chatRoomId is an empty string, and the UpdateNicknameAction branch passes that id straight to updateNickname. If the fan types "Moon" and presses Done before the load ends, the use case is called with nick "Moon" and an empty room id. At best the server refuses it. Under the new lines no call is made, and the screen receives NicknameEffect.UnknownError, the effect it already has for a failed load or save.

I keep two private properties in the view model: typedNickname, which is null until the fan changes the text, and roomLoaded. An explicit flag says more clearly than a check on the id that a detail has been received, and it does not give the placeholder in the initial state a second meaning. Adding fields to NicknameState would also work, but the reducers live apart from this class and would have to maintain them, although the screen has no use for either value. Both properties are touched only from coroutines on viewModelScope, which by default run on the main thread, so they need no lock.

I considered holding an early Done back and saving once the detail arrives. That would close the screen some time after the tap, perhaps while the fan is still typing, and it would need its own answer for a load that fails. Reporting the error at once is simpler and leaves the text in place for another try. Ignoring the tap silently would be worse, because the fan could believe that the nickname was saved.

One case needs care. A text field may report a change when only the cursor or focus moves, and the screen forwards the text with both selection values as a TypingNicknameAction. If every such action counted as typing, a tap into the still empty field would keep the stored "Star" from ever appearing. So typeNickname starts remembering only when the text differs from the text in the state. Once something is remembered, later actions always update it, including pure selection changes. Clearing a field that is already empty therefore does not count as typing, whereas clearing text the fan has typed does, and the field stays empty after the load.

In initData I read typedNickname again after Initialize has been emitted. If emitReducer suspends and the fan types in between, the newest text is put back rather than an older one. A repeated OnCreate follows the same path: changed text survives it, while an untouched field takes the freshly loaded nick as it does now. The signature and body of updateNickname stay as they are, so the handling of forbidden words is not affected. The comment on UnknownError has to mention the new reason for it.

Tests should hold the detail back and then release it. They should pin down that "Moon" with selection 4, 4 survives the load, that a cursor-only action still lets "Star" appear, and that an early Done emits UnknownError without reaching the repository. A further Done after the load should save "Moon" under the loaded room id.

@@ -34,7 +34,7 @@
     /** The session is no longer valid. */
     data object AuthorizationFailed : NicknameEffect
 
-    /** Loading or saving failed for any other reason. */
+    /** Loading or saving failed for any other reason, or there was no loaded room to save the nickname in. */
     data object UnknownError : NicknameEffect
 }
 
@@ -54,6 +54,12 @@
     private val updateChatRoomDetailUseCase: UpdateChatRoomDetailUseCase,
 ) : BaseViewModel<NicknameAction>(NicknameState("", Triple("", 0, 0), "")) {
 
+    /** The fan's own text with its selection, null as long as the fan has not changed the text. */
+    private var typedNickname: Triple<String, Int, Int>? = null
+
+    /** Whether the room's detail has arrived, so that the state names a room to save in. */
+    private var roomLoaded = false
+
     override suspend fun handleException(e: Throwable) {
         emitEffect(if (e is AppException.AuthorizationFailed) NicknameEffect.AuthorizationFailed else NicknameEffect.UnknownError)
     }
@@ -63,16 +69,40 @@
         viewModelScope.launch(internalExceptionHandler) {
             when (action) {
                 is OnCreate -> initData(action.chatRoomId, action.hostChatRoomId)
-                is TypingNicknameAction -> emitReducer(TypingNickname(action.inputTextAndCursor))
-                ClearNicknameAction -> emitReducer(TypingNickname(Triple("", 0, 0)))
-                UpdateNicknameAction -> (state.value as NicknameState).run { updateNickname(chatRoomId, nickname.first) }
+                is TypingNicknameAction -> typeNickname(action.inputTextAndCursor)
+                ClearNicknameAction -> typeNickname(Triple("", 0, 0))
+                UpdateNicknameAction -> saveNickname()
             }
         }
     }
 
     private suspend fun initData(chatRoomId: String?, hostChatRoomId: String) {
         val detail = chatRoomUseCase(ChatRoomParam(chatRoomId, hostChatRoomId)).chatRoomDetail
-        emitReducer(Initialize(detail.id, detail.chatRoomSettings.nick.orEmpty()))
+        emitReducer(Initialize(detail.id, typedNickname?.first ?: detail.chatRoomSettings.nick.orEmpty()))
+        roomLoaded = true
+        // Initialize knows only the text: the fan's selection, and anything typed meanwhile, is put back.
+        typedNickname?.let { emitReducer(TypingNickname(it)) }
+    }
+
+    /**
+     * Shows the typed text and remembers it, so that a detail arriving later does not replace it.
+     * A moved cursor alone is not typing: the stored nickname may still come in.
+     */
+    private suspend fun typeNickname(inputTextAndCursor: Triple<String, Int, Int>) {
+        val shownText = (state.value as NicknameState).nickname.first
+        if (typedNickname != null || inputTextAndCursor.first != shownText) {
+            typedNickname = inputTextAndCursor
+        }
+        emitReducer(TypingNickname(inputTextAndCursor))
+    }
+
+    /** Saves the nickname in the loaded room; without one nothing is sent and the screen is told. */
+    private suspend fun saveNickname() {
+        if (!roomLoaded) {
+            emitEffect(NicknameEffect.UnknownError)
+            return
+        }
+        (state.value as NicknameState).run { updateNickname(chatRoomId, nickname.first) }
     }
 
     suspend fun updateNickname(chatRoomId: String, nickname: String) {
